When a push about an album access change arrives, the receiver hands the work to a background task and returns immediately. The system then considers the broadcast finished and may kill the process before the notification is posted. The broadcast should stay active until the notice is shown.

Today onReceive parses the payload, stores it and the context in fields, and calls new ShowNotice().execute(). It then returns at once. For the system, a broadcast counts as finished as soon as onReceive returns. After that, a process that was started only to deliver this push has nothing active in it and can be killed. The AsyncTask that reads the fields and calls notificationManager.notify may never reach that call. The user then silently loses the notice. This matters most for this receiver, because a push often arrives while the app is not running.

The platform's answer is goAsync(). It has to be called from inside onReceive. It returns a PendingResult that keeps the broadcast open until finish() is called. I pass that result into ShowNotice through a new constructor and keep it in a final field. I finish it in a finally block after the existing try/catch in doInBackground. The code suggests another option: do the work synchronously in onReceive and drop the task. That would put resource lookups and notification posting on the main thread, and it changes more than needed. goAsync keeps the current structure and only ties the task's lifetime to the broadcast.

The finally matters for the edge cases. If the payload lacks a field such as status, data.getString throws. The existing catch prints the trace, and finish() must still run, or the broadcast stays pending until the system times it out. An unexpected runtime exception would also pass through the finally. If the extra is not valid JSON, the JSONException happens before goAsync is reached, so nothing is held open, and nothing changes from today. The work is a handful of string lookups and one notify call, so it stays well inside the time a pending broadcast is allowed. The comment above the execute call needs a sentence about why goAsync is used.

Take a payload with status "add", permission "write" and album_name "Trip". Today onReceive returns right after execute, and the broadcast is over before the notification exists. With the change, the broadcast stays pending until notify(1, ...) has run and finish() is called. A payload without album_id prints the exception either way, and it now also releases the broadcast. A test should check that finish() is called exactly once on both paths.

@@ -33,12 +33,18 @@
             data = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
             // The task reads data and context from the outer receiver, which is why both are
-            // assigned above before this call.
-            new ShowNotice().execute();
+            // assigned above before this call. goAsync keeps the broadcast open, so the process
+            // is not treated as idle and killed before the task has posted the notification.
+            new ShowNotice(goAsync()).execute();
         } catch (JSONException e) { }
     }
 
     private class ShowNotice extends AsyncTask <URL, Integer, Long> {
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        ShowNotice(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected Long doInBackground(URL... params) {
@@ -85,6 +91,10 @@
                 notificationManager.notify(1, builder.build());
 
             } catch (JSONException e) { e.printStackTrace(); }
+            finally {
+                // Always release the broadcast, even when the payload lacks a field.
+                pendingResult.finish();
+            }
             return null;
         }
     }
